The list view that shows traffic video streams builds its list in two places with the same code. Both the fixed service-area entries and the network result set the adapter and install the same click listener, which starts ActivityVideo with the "player_url" extra. The null-checked show and dismiss of the progress dialog is also copied into loadData and several handler cases. Because of this, changing how a click opens a stream, or how the dialog is handled, means editing several copies that can drift apart. Each should live in one place, and the visible behaviour should not change.

Today the handler has two branches that fill the list, LOAD_SUCCESS_SERVICEAREA and MSG_SUCCESS, and both do the same work. Each appends the models to mVideoInfo. Each puts a new AdapterLuKuangShiPin on mListView. Each installs an anonymous OnItemClickListener that builds an Intent for ActivityVideo, puts mVideoInfo.get(position).getUrl() under "player_url", and starts the activity through the static mContext. The listener bodies match line for line. Only the list handed to the adapter differs: the service-area branch passes the freshly built lists, and the network branch passes the whole of mVideoInfo.

The progress dialog has the same problem on a smaller scale. The check "mDialog not null and not showing, then show" appears at the top of loadData and again in the MSG_SHOW_DIALOG case. The check "not null and showing, then dismiss" appears in the loadData catch block and in the MSG_DISMISS_DIALOG, MSG_SUCCESS and MSG_FAILED cases. That is six copies of two tiny rules. Any change to how the dialog behaves has to be made in every one of them.

I want to move this into three private instance methods on the view itself: one that shows the dialog, one that dismisses it, and one that installs the adapter and the click listener. I put them on the outer class rather than on MyHandler. The handler is static and only holds a weak reference to the view, so it should stay a thin dispatcher that fetches _this and forwards to it. A static nested class can call private members of its enclosing class, so the handler can call _this.showProgress(), _this.dismissProgress() and _this.showVideoList(...) without widening any visibility. I name the methods showProgress and dismissProgress, not showDialog. The subclasses ViewFuWuQu and ViewGuangZhou might have something called that, and Activity uses the name for a different purpose, so I would rather avoid confusion.

The list helper takes the list to show as a parameter. I do not make it always use mVideoInfo, because the two branches really do differ. The service-area branch hands only the new batch to the adapter, while the network branch hands the accumulated mVideoInfo, and its comment says a second load shows the earlier entries followed by the new ones. Folding both into one fixed choice would change what one of the two subclasses displays, and that is not what this refactor is about. So LOAD_SUCCESS_SERVICEAREA calls _this.showVideoList(lists), MSG_SUCCESS calls _this.showVideoList(_this.mVideoInfo), and the existing comment above that second call stays true as written.

The click listener inside the helper reads mVideoInfo from the enclosing instance. Before, the handler's listener captured _this, which is that same view object, so the lookup by position is unchanged. It still uses the static mContext for both the Intent and startActivity, as before. One thing I keep deliberately: in the service-area path the adapter covers lists while the click still indexes mVideoInfo. That mismatch would only matter if mVideoInfo already held entries, and it behaves exactly as today.

Exception handling stays where it is. The service-area helper call still sits inside the try that catches Exception and prints the stack trace. In the network branch the try still catches only JSONException. The new helper throws no checked exception, so that catch is still reachable through the JSONObject parsing and nothing else needs to change there. In MSG_SUCCESS the dismiss still happens before parsing, so the comment saying the dialog closes even when the response cannot be read stays accurate. In MSG_FAILED the dismiss still comes before the toast.

For example, take the four fixed entries from loadServiceAreaData on a fresh view. Today mVideoInfo grows to four, the adapter shows four rows, and tapping position 3 starts ActivityVideo with the URL of the 鲘门服务区广场(深圳方向) entry. After the change, showVideoList(lists) gets the same four-element list, the adapter is built the same way, and the same tap reads mVideoInfo.get(3) and produces the same extra. Now take a network response whose "trafficVideoList" holds two entries. Today mVideoInfo becomes those two and the adapter covers mVideoInfo. After the change, the helper receives _this.mVideoInfo and gives the same two rows and the same URLs on click.

For loadData with text that is not a JSON object, the JSONObject constructor throws. Today the catch prints the stack trace and dismisses the dialog if it is showing. Afterwards the catch prints the stack trace and calls dismissProgress(), which applies the same null and isShowing checks. When the dialog is already showing, the show at the top of loadData is still skipped, just as before.

Nothing outside the class can notice the change. The new methods are private. loadData and loadServiceAreaData keep their signatures, so super.loadData(json) in ViewGuangZhou and super.loadServiceAreaData() in ViewFuWuQu keep compiling and behave the same. The message codes, the request URL, the "player_url" key and the JSON field name are untouched. No new import is needed, because AdapterView, Intent, View, ActivityVideo and AdapterLuKuangShiPin are already imported for the handler.

A test should pin down four things. After each load path, the adapter count matches the list that path passes. A click at a given position starts ActivityVideo with mVideoInfo's URL at that position. A success or a failure message leaves the dialog dismissed. A malformed request in loadData leaves it dismissed as well. Those assertions hold identically before and after, which is the point of the exercise.

@@ -90,9 +90,7 @@
      * thread UtilNetwork calls back on.
      */
     public void loadData(String req) {
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showProgress();
         try {
             UtilNetwork
                     .getInstance()
@@ -116,9 +114,7 @@
                             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 
@@ -159,6 +155,37 @@
         msg.obj = lists;
         msg.sendToTarget();
 
+    }
+
+    /**
+     * Puts an adapter over shown on the list and makes a click start ActivityVideo with the
+     * stream URL that mVideoInfo holds at the clicked position.
+     */
+    private void showVideoList(List<ModelLuKuangShiPin> shown) {
+        mListView.setAdapter(new AdapterLuKuangShiPin(shown, mContext));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Intent intent = new Intent(mContext, ActivityVideo.class);
+                intent.putExtra("player_url", mVideoInfo.get(position)
+                        .getUrl());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -187,43 +214,22 @@
                         try {
                             List<ModelLuKuangShiPin> lists = (List<ModelLuKuangShiPin>) msg.obj;
                             _this.mVideoInfo.addAll(lists);
-                            _this.mListView.setAdapter(new AdapterLuKuangShiPin(
-                                    lists, mContext));
-                            _this.mListView
-                                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(
-                                                AdapterView<?> parent,
-                                                View view, int position, long id) {
-                                            Intent intent = new Intent(mContext,
-                                                    ActivityVideo.class);
-                                            intent.putExtra("player_url", _this.mVideoInfo
-                                                    .get(position).getUrl());
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
+                            _this.showVideoList(lists);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
 
                     case MSG_SHOW_DIALOG:
-                        if (_this.mDialog != null && !_this.mDialog.isShowing()) {
-                            _this.mDialog.show();
-                        }
+                        _this.showProgress();
                         break;
                     case MSG_DISMISS_DIALOG:
-                        if (_this.mDialog != null && _this.mDialog.isShowing()) {
-                            _this.mDialog.dismiss();
-                        }
+                        _this.dismissProgress();
                         break;
                     // The dialog is dismissed before parsing, so it closes even when the response
                     // cannot be read.
                     case MSG_SUCCESS:
-                        if (_this.mDialog != null && _this.mDialog.isShowing()) {
-                            _this.mDialog.dismiss();
-                        }
+                        _this.dismissProgress();
 
                         // Appending "" turns a null msg.obj into the text "null". That text then
                         // fails JSON parsing and ends in the catch below.
@@ -243,31 +249,13 @@
                             _this.mVideoInfo.addAll(lists);
                             // This adapter covers all of mVideoInfo, so a second successful load
                             // shows the earlier entries followed by the new ones.
-                            _this.mListView
-                                    .setAdapter(new AdapterLuKuangShiPin(
-                                            _this.mVideoInfo, mContext));
-                            _this.mListView
-                                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(
-                                                AdapterView<?> parent,
-                                                View view, int position, long id) {
-                                            Intent intent = new Intent(mContext,
-                                                    ActivityVideo.class);
-                                            intent.putExtra("player_url", _this.mVideoInfo
-                                                    .get(position).getUrl());
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
+                            _this.showVideoList(_this.mVideoInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case MSG_FAILED:
-                        if (_this.mDialog != null && _this.mDialog.isShowing()) {
-                            _this.mDialog.dismiss();
-                        }
+                        _this.dismissProgress();
                         // On failure, msg.obj must be the error String from onFail, which is shown
                         // as a short toast.
                         String error = (String) msg.obj;
